When the delivery cart test can't find a product row, or the app never sent the request it wants to read, it dies with a bare null pointer that names neither the product nor the request path. A wrong id list shows two lists, but not which request or parameter they belong to. The wait after the first delete can also crash if the row is briefly absent while the cart reloads. Failures should say which row or request is concerned and what was there instead, and that wait should tolerate a missing row. Every existing check must stay as strict.

The test finds a check box through check, which returns null when no cart_pro_name view carries the wanted text, or when that view's parent holds no cart_pro_check. Returning null is right for a lookup, but the test bodies put `!!` straight after it before clicking or reading isCheck. The recorded requests get the same treatment: `server.last(...)!!.params[...]` assumes that a request was recorded. When either assumption fails, the result is a NullPointerException that tells the reader a line number and nothing about the cart.

Take the row 纸尿裤L码. If it is not in the window when the test wants to click it, the present line throws a null pointer with no product name. What the reader wants next is which rows were there, because an empty list, a changed name and a partly bound list are different faults. With the new lookup the failure reads "no check box for a row named 纸尿裤L码, rows in the window: [婴儿奶粉1段, 婴儿洗发水, 婴儿润肤乳]", assuming the other three rows are bound. An empty pair of brackets would say at once that no rows are in the window at all.

The request assertions have a second weakness, which shows when a request does exist. In the problem-line scenario the test deletes c2 first and later expects a delete of c1. If that later delete is never sent, the last cart/delete request is probably still the old one, so the present assertion reports expected [c1] but was [c2], without saying that these are the ids of cart/delete. With the path and the parameter in the message it begins "ids sent to cart/delete", and the stale request is easy to recognise. If no delete was sent at all, the text becomes "no request to cart/delete, expected one with ids [c2]" for the first delete.

I keep check nullable and put a strict lookup, box, beside it. Making check itself throw would be shorter, but a condition that is polled needs to ask whether a row is there yet without failing. The strict version throws an AssertionError, so an absent row counts as a failed expectation and not as a crash in the test code. It gathers the names by the same views walk and the same cart_pro_name id that check uses, so the message describes exactly the set of views that was searched.

The wait after the first delete is, like the one in openCart, a place where the strict lookup would be wrong. Its condition asks for two cart/listProduct requests and then dereferences the row with `!!`. The second request being recorded does not show that the list has been bound again, so the row may be missing on one pass of the poll. Today that pass throws from inside the condition. Reading the box with a safe call and comparing isCheck with false makes a missing row mean "not yet". A row that is present and still checked also keeps the wait going, as before, and only a present, unchecked row ends it. If the row never returns, the wait has to run out by itself; I expect awaitMain to fail on a timeout, but that still has to be checked.

For the requests I prefer one assertion that takes the expected list, the path and the parameter name over a helper that only returns the request. A returning helper would cure the null pointer but leave the mismatch message as bare as it is now. A parameter that is absent from a request needs no special branch: its value is compared as null against the expected list, which fails, and the message already names the key.

The strictness does not move. Each expected id and product id list stays the same and is compared for equality, in order, against the same parameter of the last request to the same path. The clicks stay in their places, and the assertion that 婴儿润肤乳 becomes checked along with 婴儿洗发水 still stands; it merely reaches its box through the strict lookup.

I see no need for a separate test of these helpers, since the two scenarios run through them on every pass. The failure texts are worth one look by hand: misspelling a product name locally should list the bound rows, and asking for a path that was never called should name that path. Neither experiment belongs in the file.

@@ -59,6 +59,22 @@
         views(main.window.decorView).firstOrNull { it.id == R.id.cart_pro_name && (it as TextView).text == name }
             ?.let { (it.parent as View).findViewById(R.id.cart_pro_check) }
 
+    /** The check box of the product row named name, or a failure that lists the rows in the window. */
+    private fun box(main: Activity, name: String): VelveVoImageState =
+        check(main, name)
+            ?: throw AssertionError("no check box for a row named $name, rows in the window: ${names(main)}")
+
+    /** The names of all product rows in the window, in the order of the walk. */
+    private fun names(main: Activity): List<String> =
+        views(main.window.decorView).filter { it.id == R.id.cart_pro_name }.map { (it as TextView).text.toString() }.toList()
+
+    /** Compares the parameter key of the last request to path; a failure names both. */
+    private fun assertSent(expected: List<String>, path: String, key: String) {
+        val request = server.last(path)
+            ?: throw AssertionError("no request to $path, expected one with $key $expected")
+        assertEquals("$key sent to $path", expected, request.params[key])
+    }
+
     private fun problemDialog(): Dialog {
         // Other dialogs may still be showing, so only showing dialogs with click2 count, and the
         // last one is the newest.
@@ -75,7 +91,7 @@
         all.performClick()   // select all: every id, set goods included, goes to the server
         awaitMain { text(main, R.id.cart_list_account) == "结算(4)" }
         // The set s1 is sent as its two goods, c3 and c4, so four ids go to the server.
-        assertEquals(listOf("c1", "c2", "c3", "c4"), server.last("cart/select/")!!.params["ids"])
+        assertSent(listOf("c1", "c2", "c3", "c4"), "cart/select/", "ids")
         // ¥300.00 = 100×2 for c1 + 50 for c2 + 30 for c3 + 20 for c4.
         assertEquals("¥300.00", text(main, R.id.cart_amount))
         all.performClick()
@@ -85,17 +101,18 @@
         main.findViewById<View>(R.id.cart_edit).performClick()   // edit mode: delete the checked row
         // In edit mode the settle button becomes the delete button.
         assertEquals("删除", text(main, R.id.cart_list_account))
-        check(main, "纸尿裤L码")!!.performClick()
+        box(main, "纸尿裤L码").performClick()
         main.findViewById<View>(R.id.cart_list_account).performClick()
-        // The second listProduct request is the reload after the delete.
-        awaitMain { server.requestsTo("cart/listProduct").size == 2 && !check(main, "纸尿裤L码")!!.isCheck }
-        assertEquals(listOf("c2"), server.last("cart/delete")!!.params["ids"])
-        assertEquals(listOf("p2"), server.last("cart/delete")!!.params["productIds"])
+        // The second listProduct request is the reload after the delete. The row may be missing
+        // until the list is bound again, which only means waiting on.
+        awaitMain { server.requestsTo("cart/listProduct").size == 2 && check(main, "纸尿裤L码")?.isCheck == false }
+        assertSent(listOf("c2"), "cart/delete", "ids")
+        assertSent(listOf("p2"), "cart/delete", "productIds")
         main.findViewById<View>(R.id.cart_edit).performClick()
 
-        check(main, "婴儿洗发水")!!.performClick()   // one good of a set checks the whole set
-        assertTrue(check(main, "婴儿润肤乳")!!.isCheck)
-        check(main, "婴儿奶粉1段")!!.performClick()
+        box(main, "婴儿洗发水").performClick()   // one good of a set checks the whole set
+        assertTrue(box(main, "婴儿润肤乳").isCheck)
+        box(main, "婴儿奶粉1段").performClick()
         // Three lines are counted: c1 plus c3 and c4 of the set. ¥250.00 = 200 + 30 + 20.
         assertEquals("结算(3)", text(main, R.id.cart_list_account))
         assertEquals("¥250.00", text(main, R.id.cart_amount))
@@ -108,9 +125,9 @@
         // The first order/generate request reported the problem; the second places the order for
         // c3 and c4.
         awaitMain { server.requestsTo("order/generate").size == 2 }
-        assertEquals(listOf("c1"), server.last("cart/delete")!!.params["ids"])
-        assertEquals(listOf("p1"), server.last("cart/delete")!!.params["productIds"])
-        assertEquals(listOf("c3", "c4"), server.last("order/generate")!!.params["ids"])
+        assertSent(listOf("c1"), "cart/delete", "ids")
+        assertSent(listOf("p1"), "cart/delete", "productIds")
+        assertSent(listOf("c3", "c4"), "order/generate", "ids")
         awaitMain { ShadowToast.getTextOfLatestToast() == "下单成功" }
     }
 
@@ -122,14 +139,14 @@
         assertEquals("您还未选择商品哦！", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requestsTo("order/generate").isEmpty())
 
-        check(main, "纸尿裤L码")!!.performClick()
+        box(main, "纸尿裤L码").performClick()
         main.findViewById<View>(R.id.cart_list_account).performClick()
         val dialog = problemDialog()
         // When the only checked line is a problem, click2 offers deletion alone.
         assertEquals("删除问题商品", dialog.findViewById<TextView>(R.id.click2).text.toString())
         dialog.findViewById<View>(R.id.click2).performClick()
         awaitMain { server.requestsTo("cart/listProduct").size == 2 }
-        assertEquals(listOf("c2"), server.last("cart/delete")!!.params["ids"])
+        assertSent(listOf("c2"), "cart/delete", "ids")
         // The single order/generate request is the one that found the problem. No order follows
         // the delete.
         assertEquals(1, server.requestsTo("order/generate").size)
